Handing over faction leadership is too fragile. In premier mode, tapping 确认 sends the transfer straight away, with no chance to check whom it goes to. Admin removal, which is far less serious, does ask first. The selection can also drift from what the list shows. Unchecking a row forgets the choice but leaves the row marked as checked. An unchecked event for a row that is not the chosen one also wipes the real choice. The screen should always agree with what will be submitted. Before anything is sent, it should name the chosen admin and ask for confirmation.

In premier mode the activity lists the faction's current admins with checkboxes and lets the user hand leadership to one of them. The whole selection lives in a single long, selectPremier, which holds the memberId of the checked row, or 0 when nothing is chosen. Each row map also carries an isChecked flag, which the adapter probably uses to draw the checkbox. So there are two pieces of state that describe the same choice, and they can disagree.

onCheckedChanged keeps them in step only on the checked path. It clears every row's flag, sets the tapped row's flag, stores the memberId and redraws. The unchecked path just sets selectPremier to 0 and never looks at the row. Its own comment admits that the row's map flag is left as it was.

This causes two problems. The first is direct. If the user unchecks the selected row, selectPremier becomes 0 but that row's isChecked stays true. The next time the adapter redraws, for example on a scroll or any notifyDataSetChanged, the box probably shows as checked again. Tapping 确认 then prompts 必须选择一个管理员 while a checked box is on the screen.

The second problem is subtler. The unchecked path reacts to any unchecked event, not only one for the selected row. Checking a new row calls notifyDataSetChanged, and the previously checked box is then redrawn unchecked. Whether that fires the listener depends on how MemberService binds the checkbox, which I still have to check. If the listener is attached before setChecked is applied, which is probably the case, the redraw of the old row fires onCheckedChanged with false and sets selectPremier back to 0 just after it was set.

Take two admins, A with memberId 5 and B with memberId 9. The user checks A, so selectPremier is 5. Then the user checks B. The flags are cleared, B's flag is set, selectPremier becomes 9 and the list redraws. If the redraw unchecks A's box through the listener, selectPremier drops to 0. The user now sees only B checked but cannot confirm.

The transfer itself is the other gap. In premier mode, onClick sends /factionMember/movePremier.htm as soon as selectPremier is non-zero. Removing an admin in listItemContextClick goes through this.confirm first, yet handing over the whole faction does not. The only label on the checked row is the combined "realname -- nickname" string. So the thing most worth double-checking is the one with no check.

I want one source of truth for the selection, and I want it to be the row map itself rather than a copied id. I will replace selectPremier with a private Map field, selectedAdmin, that holds the chosen row or null. With the map in hand, the unchecked path can tell whether the event concerns the selected row by identity: selectedAdmin is not null and the tag is that same map. Only then does it clear the row's isChecked and the selection. An unchecked event for any other row, such as the old selection being redrawn unchecked, leaves the selection alone. The null check on selectedAdmin matters. A tag that happened to be null would otherwise match an empty selection and fail on map.put.

Keeping the long and adding a memberId comparison on the unchecked path would also work. But the confirm dialog needs the row's display name, and the stale-selection check needs the row. Holding the map gives both without a second lookup through listItem. selectPremier is private, so no other class depends on it.

On the checked path, I will add an early return when the tapped map is already the selected one and its flag is already true. A redraw that re-checks the selected row's box, for instance through a recycled view, then causes no second clear-and-notify pass. Apart from that, the checked path behaves as it does today: clear all flags, set this one, remember it, redraw.

onClick's premier branch will first require a selection that is still in listItem. The contains check matters if rows were reloaded without going through this class's onUpdate. A stale selection is dropped and the same 必须选择一个管理员 prompt appears, so that text stays as it is. With a valid selection, the branch shows a confirm asking 您确定要将帮主移交给 followed by the row's name value and 吗？. The request goes out only from the dialog's positive listener, the same this.confirm pattern the removal path uses. The request moves into a small private method, submitPremier, which takes the row captured when the dialog opened.

submitPremier checks that the captured row is still selectedAdmin before sending. If the list was reloaded while the dialog was up, onUpdate will have cleared the selection. The user then gets the prompt instead of a transfer to a row that is no longer on screen.

The request parameters must stay exactly as today. I keep Long.valueOf(memberId.toString()), so premier= receives the same numeric text it did from selectPremier. The success handler is unchanged too: both isRefresh flags are set and the activity finishes.

Admin mode is untouched. The button still jumps to MembersActivity with request code 1. MemberListActivity still opens this screen with id and a Type constant for either mode, and nothing about those extras changes.

onUpdate now clears selectedAdmin instead of selectPremier before calling super.onUpdate, for the same reason given in its comment. The file's header comment describes storing the memberId in selectPremier, onUpdate resetting it and the button requiring it. That becomes false, so I will rewrite it to describe the stored row, the confirm step and the uncheck handling.

In the new flow, checking A and then B leaves selectedAdmin pointing at B's map, even if the redraw fires an unchecked event for A. Tapping 确认 opens a dialog that names B's "realname -- nickname" string. Only accepting it sends premier=9 with the faction id. Unchecking B directly sets B's isChecked to false and clears the selection, so a later redraw shows no box checked and 确认 prompts, which now matches what the user sees.

A test should check several cases. Unchecking the selected row clears both its flag and the selection. An unchecked event for a non-selected row keeps the selection. No request is made until the confirm is accepted, and the dialog names the chosen row. A reload during the dialog turns acceptance into the prompt. The premier parameter equals the row's memberId.

@@ -1,11 +1,13 @@
 /*
  * Manages a faction's admins in one of two modes chosen by the "type" extra. In admin mode, admins
  * are added through MembersActivity and removed by context click. In premier mode, one listed
- * admin is checked and leadership is handed to them. setListAdapter loads the faction's admins and
- * stamps each row with its index, a combined display name and an unchecked flag. Checking a row
- * clears every other row's flag and stores its memberId in selectPremier. onUpdate resets
- * selectPremier, and the confirm button requires it. Each successful change sets the isRefresh
- * flags of MemberListActivity and FactionDetailActivity.
+ * admin is checked and leadership is handed to them after a confirm dialog that names them.
+ * setListAdapter loads the faction's admins and stamps each row with its index, a combined display
+ * name and an unchecked flag. Checking a row clears every other row's flag and remembers the row
+ * in selectedAdmin; unchecking that row clears both its flag and the selection, while unchecked
+ * events for other rows are ignored. onUpdate resets selectedAdmin, and the confirm button
+ * requires a selected row that is still listed. Each successful change sets the isRefresh flags of
+ * MemberListActivity and FactionDetailActivity.
  */
 package com.calvevan.ljhoo.activity.home.espial.faction;
 
@@ -133,25 +135,51 @@
 	@Override
 	public void onClick(View view) {
 		// In admin mode the top-right button opens MembersActivity with request code 1. In premier
-		// mode it submits the transfer, and only when a row is selected.
+		// mode it asks for confirmation of the transfer, and only when a listed row is selected.
 		if(type.equals(Type.admin)){
 			jump(MembersActivity.class, null, new String[]{"id"},
 					new Object[]{ id }, 1);
-		} else if (selectPremier == 0) {
+		} else if (selectedAdmin == null || !listItem.contains(selectedAdmin)) {
+			// A selection whose row is no longer listed is dropped, so only a current admin can
+			// be submitted.
+			selectedAdmin = null;
 			prompt("必须选择一个管理员");
 		} else {
-			String param = "premier=" + selectPremier + "&factionId=" + id;
-			requestTck("/factionMember/movePremier.htm", param, "正在提交数据....",
-					new ResponseListener() {
+			// Handing over leadership cannot be undone here, so the chosen admin is named and the
+			// transfer is sent only after the user confirms.
+			final Map<String, Object> admin = selectedAdmin;
+			this.confirm("您确定要将帮主移交给 " + admin.get("name") + " 吗？",
+					new DialogInterface.OnClickListener() {
+				
 				@Override
-				public void onSuccess(Json json) {
-					MemberListActivity.isRefresh = true;
-					FactionDetailActivity.isRefresh = true;
-					// After a successful transfer this screen closes instead of reloading.
-					AdminListActivity.this.finish();
+				public void onClick(DialogInterface dialog, int which) {
+					submitPremier(admin);
 				}
-			}, false, true, 0);
-		}
+			}, null);
+		}
+	}
+	
+	/**
+	 * Sends the transfer to the given admin row, unless the selection changed or was reset while
+	 * the confirm dialog was open.
+	 */
+	private void submitPremier(Map<String, Object> admin) {
+		if (admin != selectedAdmin) {
+			prompt("必须选择一个管理员");
+			return;
+		}
+		long premier = Long.valueOf(admin.get("memberId").toString());
+		String param = "premier=" + premier + "&factionId=" + id;
+		requestTck("/factionMember/movePremier.htm", param, "正在提交数据....",
+				new ResponseListener() {
+			@Override
+			public void onSuccess(Json json) {
+				MemberListActivity.isRefresh = true;
+				FactionDetailActivity.isRefresh = true;
+				// After a successful transfer this screen closes instead of reloading.
+				AdminListActivity.this.finish();
+			}
+		}, false, true, 0);
 	}
 	
 	@Override
@@ -167,36 +195,44 @@
 	}
 	
 	/**
-	 * The memberId of the checked admin; 0 means nothing is selected.
+	 * The row map of the checked admin; null means nothing is selected.
 	 */
-	private long selectPremier;
+	private Map<String, Object> selectedAdmin;
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 		
+		// The checkbox tag is taken to be the row map.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) checkBox.getTag();
 		if (isChecked) {
-			// The checkbox tag is taken to be the row map. All flags are cleared before this one
-			// is set, and the redraw leaves only this box checked.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) checkBox.getTag();
+			// Checking the row that is already selected changes nothing and needs no redraw.
+			if (map == selectedAdmin && Boolean.TRUE.equals(map.get("isChecked"))) {
+				return;
+			}
+			// All flags are cleared before this one is set, and the redraw leaves only this box
+			// checked.
 			for (int i = 0; i < listItem.size(); i++) {
 				listItem.get(i).put("isChecked", false);
 			}
 			map.put("isChecked", true);
-			selectPremier = Long.valueOf(map.get("memberId").toString());
+			selectedAdmin = map;
 			adapter.notifyDataSetChanged();
-		} else {
-			// Unchecking clears only the selection, so confirming now prompts again; the row's map
-			// flag is left as it was.
-			selectPremier = 0;
-		}
+		} else if (selectedAdmin != null && map == selectedAdmin) {
+			// Unchecking the selected row clears both its flag and the selection, so a redraw
+			// cannot show it checked while confirming prompts.
+			map.put("isChecked", false);
+			selectedAdmin = null;
+		}
+		// An unchecked box of any other row, such as the previous selection being redrawn
+		// unchecked, leaves the current selection alone.
 	}
 	
 	@Override
 	public void onUpdate() {
 
 		// Cleared before the reload so that a selection from the old rows cannot be submitted
-		// afterwards.
-		selectPremier = 0;
+		// afterwards, even from a confirm dialog that is still open.
+		selectedAdmin = null;
 		super.onUpdate();
 	}
 }
